The do-not-disturb switch in the one-to-one chat settings contradicts what we tell the server. A contact whose mode_type is 0 opens with the switch on, yet turning the setting on sends 1. The cached record then ends up holding the opposite of the value just sent. A failed request can also leave the switch showing something the record does not hold.

The switch should start on only when mode_type is 1. An accepted change should leave the record with the value sent, and a failed one should return the switch to the recorded state. Request format and messages stay as they are.

The field mode_type has two meanings on this screen. The request puts 1 under that name when avoid is true and 0 when it is false. The load does the reverse: it sets mMessageAvoid to true when the cached mode_type is 0, so a record holding 0 opens with the switch on. Nothing in between translates one meaning to the other, so one of the two has to be wrong.

The success branch hides this. It never looks at what was requested when it updates the record; it turns a cached 1 into 0 and anything else into 1. That keeps the screen consistent with itself when it is reopened, because the load is inverted in the same way, but the record and the server part ways on every accepted change.

Take a contact with mode_type 0. Today mMessageAvoid starts true and the open image is shown. Switching it off calls with avoid false, sends mode_type 0, and on a reply of 1 shows 消息免打扰已关闭 while the cached record goes from 0 to 1. So the server is told 0, the value the record already had, and the record now says 1. With the new reading the same contact starts with mMessageAvoid false and the down image. Switching it on sends 1, stores 1 and shows 消息免打扰已开启, and the next visit reads 1 and shows the switch on.

I correct the reading side rather than the request. Swapping the 1 and 0 in the JSON would also make the two agree, but that changes what the server receives for a given choice, and the server's meaning of the field is not this screen's to redefine. The wording of the success messages follows avoid in the same direction as the request, which also suggests the load is the odd one out. The relation record most likely gets its mode_type from the server in the first place, so reading it with the request's meaning is the natural choice.

For the accepted case I compute the value once, send it, and assign that same value to the cached record. A toggle would happen to give the right answer for a single change once the load is fixed, but it depends on the record having been in the expected state beforehand. If replies to two requests overlap, or the record is refreshed meanwhile, it can store something nobody asked for. Assigning the sent value has no such dependency.

The failure branches share the weakness: each flips whatever mMessageAvoid holds at that moment. Suppose the record holds 0, the user asks for on and then for off before the first reply, and the first request fails. The flag is false by then, so the present lines flip it to true and show the switch on, although the record says off. Going back to the record gives false and the down image. Without a contact record there is nothing to go back to, so there I use the opposite of the requested value, which matches today's result for a single request. All three failure branches need this, so it belongs in one small method. I do not try to order several pending requests; that is a separate matter.

A mode_type that is neither 0 nor 1 still shows the switch off, as it does now, and switching it on stores 1. Records already changed through this screen may hold the opposite of what was last sent. They will now be shown by that stored value until they are refreshed or changed again, and I see no safe way to tell them from correct ones here.

Tests should open the screen with mode_type 0 and 1 and check the image, then check that the sent value and the cached value match after a reply of 1. They should also check that a reply of 0 and a transport failure both restore the recorded state, including with two requests pending. ChatActivity opens this screen through go, which needs no change. Two existing chat tests also reach it from there, and I still have to check whether either pins the old starting state.

@@ -3,8 +3,9 @@
  * intent extra. The cached relation record for that user sets the starting state of the
  * do-not-disturb switch. Each of the four rows goes through one shared click listener: search
  * history, clear history, report, and toggle do-not-disturb. The toggle redraws the switch first
- * and then sends TCP command 20/43. A reply of 1 flips the cached mode_type and writes it to the
- * database on the DB thread; any other reply reverts the switch. Results that come back under the
+ * and then sends TCP command 20/43. A reply of 1 stores the sent mode_type in the cached record and
+ * writes it to the database on the DB thread; any other reply puts the switch back to the recorded
+ * state. A mode_type of 1 means do-not-disturb is on. Results that come back under the
  * record request code are passed on to the activity that opened this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
@@ -81,9 +82,9 @@
             mTargetID = ((ActivityChatSettingIntentData) intentData).uid_target;
             mContactEntity = DBCacheImpl.getRelationData(mTargetID);
             if (mContactEntity != null) {
-                // A mode_type of 0 makes mMessageAvoid true and the switch is shown open; any
-                // other value, such as 1, shows it closed.
-                mMessageAvoid = mContactEntity.mode_type == 0 ? true : false;
+                // A mode_type of 1 makes mMessageAvoid true and the switch is shown open, the same
+                // meaning the request uses; any other value, such as 0, shows it closed.
+                mMessageAvoid = mContactEntity.mode_type == 1;
             }
         }
     }
@@ -151,15 +152,16 @@
             final JSONObject jObject = new JSONObject();
             jObject.put("uid_from", BaseData.getInstance(this).uid);
             jObject.put("uid_to", mTargetID);
-            jObject.put("mode_type", avoid ? 1 : 0);
+            final int mode = avoid ? 1 : 0;
+            jObject.put("mode_type", mode);
             HostImpl.getHostInterface(getApplicationContext()).startTcp(20, 43, jObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, final TcpResult tcpResult) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the transport fails, the switch and the flag are flipped back
-                            // and a failure message is shown.
+                            // If the transport fails, the switch and the flag go back to the
+                            // recorded state and a failure message is shown.
                             if (tcpResult.isSuccessed()) {
                                 if (tcpResult.getMaincommond() == 20 && tcpResult.getSubcommond() == 43) {
                                     if (tcpResult.isSuccessed()) {
@@ -171,16 +173,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // A reply of 1 means the server applied the change. The
-                                        // cached mode_type is toggled: 1 becomes 0, and any other
-                                        // value becomes 1.
+                                        // A reply of 1 means the server applied the change, so
+                                        // the cached record takes the value that was sent.
                                         if (result == 1) {
                                             if (mContactEntity != null) {
-                                                if (mContactEntity.mode_type == 1) {
-                                                    mContactEntity.mode_type = 0;
-                                                } else {
-                                                    mContactEntity.mode_type = 1;
-                                                }
+                                                mContactEntity.mode_type = mode;
                                                 //更改数据库中信息
                                                 DBUtils.DB_THREAD.execute(new Runnable() {
                                                     @Override
@@ -198,22 +195,16 @@
                                             showMessage(avoid ? "消息免打扰已开启" : "消息免打扰已关闭");
                                         } else {
                                             showMessage("设置失败");
-                                            // Flipping the flag back and redrawing the image from
-                                            // it restores the state from before the click, e.g.
-                                            // true back to false with the down image.
-                                            mMessageAvoid = !mMessageAvoid;
-                                            mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                            restoreAvoid(avoid);
                                         }
                                     } else {
                                         showMessage("设置失败");
-                                        mMessageAvoid = !mMessageAvoid;
-                                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                        restoreAvoid(avoid);
                                     }
                                 }
                             } else {
                                 showMessage("设置失败");
-                                mMessageAvoid = !mMessageAvoid;
-                                mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                restoreAvoid(avoid);
                             }
                         }
                     });
@@ -225,6 +216,15 @@
     }
 
     /**
+     * Puts the flag and the switch back after a failed request. The cached record decides the
+     * state; without a record it is the opposite of the value that was requested.
+     */
+    private void restoreAvoid(boolean requested) {
+        mMessageAvoid = mContactEntity != null ? mContactEntity.mode_type == 1 : !requested;
+        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+    }
+
+    /**
      * On confirm, the stored records between the target and the current user are deleted through
      * ChatDBImpl. The target is then removed from the message list through ChatUtils, and a
      * confirmation message is shown.
